When one of the database tests fails, the failure tells almost nothing about the state that caused it. A live-query wait that never matches ends in a bare timeout, with no hint of what the query last emitted or whether it emitted at all. The size and value assertions report only expected and actual numbers or strings, not which rows were present or what keys they carried. Failures should name the rows involved and the last live emission, so a broken ordering, a missing insert or a failed delete can be told apart without rerunning under a debugger.

Both tests follow the same pattern: insert three rows, read them back through the plain query, assert on the count (and, in the video test, the first key), wait for the live query to show the rows newest first, then mutate and check what is left. Every check is silent about context. `assertEquals(3, rows.size())` on failure prints only "expected:<3> but was:<2>", and nothing says which of a, b, c went missing or whether the keys look sane. The checks after the update and deletes are the same: a count of 2 instead of 1 could mean the entity delete failed or the delete by id failed, and the message does not say which.

`waitForLive` is weaker still. It hands a predicate to `AppHost.waitFor` and relies on that to fail when the predicate never holds. Whatever `waitFor` throws on timeout, it cannot know what the predicate compared, so it probably says only that the condition was not met. For a live query that is the worst case. The interesting question is whether the query emitted the right rows in the wrong order, emitted a stale list, or never emitted. `latest` holds exactly that information, and it is thrown away.

There is a second, smaller problem in the same method. `live.removeObserver(observer)` runs only after `waitFor` returns normally. If the wait fails, the observer stays attached to the LiveData. The comment promises that none is left attached for later waits, and that is true only on success. Because I am putting a try around the wait to improve the message, the removal moves into a finally block, and the comment is reworded to say the observer goes away whether the wait succeeds or fails.

For the wait failure I catch `AssertionError | RuntimeException` around the `waitFor` call. `waitFor` is called from a method that declares no checked exceptions, so those two cover what it can reasonably throw on timeout. I rethrow an `AssertionError` whose message names the expected list, built from `List.of(expected)` as the predicate does, and either the last emission's values through the existing `names` helper or the words "no emission at all" when `latest` is still null. The original throwable becomes the cause, so its stack and text are not lost. The test still fails in exactly the cases it fails today. Only the message and the exception type at the top change.

I considered asserting on `latest` after the wait instead, with an `assertEquals` carrying a message. That would not help, because on timeout `waitFor` throws before any later line runs. Wrapping the call is the only place where the last emission is still in hand when the failure happens.

For the plain assertions I reuse `names` with a lambda that joins each row's id and share url, for example `v -> v.getId() + "=" + v.getVideo_share_url()`. That shows the order and the generated keys in one string, which is exactly what the assertions around it check. For the rows left after the deletes I also append the video thumb url, or the mp3 post id, since those are the values the final assertions compare. Each assertion switches to the JUnit overload that takes a leading message. `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertEquals(String, Object, Object)` match what the message-less calls resolve to now, so expected and actual values and the pass or fail outcome stay the same.

The description string is built once per stage, before any mutation. In the video test `first` is `rows.get(0)` and gets its thumb set before the update. Building the inserted-rows description before that means the message reflects what the database returned, not the local edit. The left-over description is built from `left`, which is freshly read from the database, so it shows what actually persisted.

Take a concrete failure. Suppose the live query emitted oldest first. Today the video test dies inside `waitFor` with its generic timeout. With the new lines the message reads "Live query never showed [c.mp4, b.mp4, a.mp4]; last emission [a.mp4, b.mp4, c.mp4]", which points straight at the ORDER BY. If the deletes misbehaved and `left` held ids 1 and 3, today the message is "expected:<1> but was:<2>". Now it is prefixed with "Rows left after update and deletes (expected only a.mp4): [1=a.mp4/a.jpg, 3=c.mp4/null]", which shows that the delete by id did nothing while the entity delete worked.

Edge cases: if `latest` is null at timeout, calling `names` on it would throw a NullPointerException inside the catch, so the null case gets its own text. An empty emission prints as "[]", which is different from no emission, and that difference is worth seeing. Nothing here touches the DAO calls or their order, so the tests exercise the same behaviour. The sound test gets the same treatment as the video test so the two stay parallel, as the class comment describes.

No new test is needed to pin this down, since it only changes failure output. The thing to confirm is that a passing run looks identical and that the overloads compile against `getId()`'s return type, whether it is an int or a long.

@@ -49,14 +49,23 @@
     /** Follows a LiveData query and waits until it shows the expected values, newest first. */
     private static <T> void waitForLive(LiveData<List<T>> live, Function<T, String> value, String... expected) {
         // latest holds the most recent emission. observeForever needs no lifecycle owner, so the
-        // observer is removed once the expected values appear, leaving none attached for later
-        // waits.
+        // observer is removed in finally, whether the expected values appear or the wait fails,
+        // leaving none attached for later waits.
         AtomicReference<List<T>> latest = new AtomicReference<>();
         Observer<List<T>> observer = latest::set;
         live.observeForever(observer);
-        // Comparing against List.of(expected) checks order as well as content.
-        AppHost.waitFor(() -> latest.get() != null && names(latest.get(), value).equals(List.of(expected)));
-        live.removeObserver(observer);
+        try {
+            // Comparing against List.of(expected) checks order as well as content.
+            AppHost.waitFor(() -> latest.get() != null && names(latest.get(), value).equals(List.of(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says nothing about what the query produced, so name the last
+            // emission (or its absence) next to the expected values.
+            List<T> last = latest.get();
+            String seen = last == null ? "no emission at all" : "last emission " + names(last, value);
+            throw new AssertionError("Live query never showed " + List.of(expected) + "; " + seen, e);
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     private static <T> List<String> names(List<T> rows, Function<T, String> value) {
@@ -82,11 +91,13 @@
             });
         }
         List<MyDataTypeVideo> rows = offMain(dao::getAllVideo);
+        // id=url per row, in query order, so a failure shows which insert went missing.
+        String inserted = names(rows, v -> v.getId() + "=" + v.getVideo_share_url()).toString();
         // The plain query returns them oldest first (a, b, c), while the live query is expected
         // newest first (c, b, a).
-        assertEquals(3, rows.size());
+        assertEquals("Rows after three inserts: " + inserted, 3, rows.size());
         // A non-zero id shows the key is generated on insert rather than left at its default.
-        assertNotEquals(0, rows.get(0).getId());
+        assertNotEquals("Key of the first row in " + inserted, 0, rows.get(0).getId());
         waitForLive(live, MyDataTypeVideo::getVideo_share_url, "c.mp4", "b.mp4", "a.mp4");
 
         // rows.get(0) is a.mp4. Update matches it by key, b is deleted as an entity and c by its
@@ -100,9 +111,11 @@
             return null;
         });
         List<MyDataTypeVideo> left = offMain(dao::getAllVideo);
-        assertEquals(1, left.size());
-        assertEquals(first.getId(), left.get(0).getId());
-        assertEquals("a.jpg", left.get(0).getVideo_thumb_url());
+        String remaining = "Rows left after update and deletes (expected only a.mp4): "
+                + names(left, v -> v.getId() + "=" + v.getVideo_share_url() + "/" + v.getVideo_thumb_url());
+        assertEquals(remaining, 1, left.size());
+        assertEquals(remaining, first.getId(), left.get(0).getId());
+        assertEquals(remaining, "a.jpg", left.get(0).getVideo_thumb_url());
         waitForLive(live, MyDataTypeVideo::getVideo_share_url, "a.mp4");
     }
 
@@ -121,7 +134,8 @@
             });
         }
         List<MyDataTypeMp3> rows = offMain(dao::getAllSound);
-        assertEquals(3, rows.size());
+        String inserted = names(rows, s -> s.getId() + "=" + s.getSound_share_url()).toString();
+        assertEquals("Rows after three inserts: " + inserted, 3, rows.size());
         waitForLive(live, MyDataTypeMp3::getSound_share_url, "c.mp3", "b.mp3", "a.mp3");
 
         // a.mp3 gets a post id and is updated, b and c are deleted, and the remaining row must
@@ -135,8 +149,10 @@
             return null;
         });
         List<MyDataTypeMp3> left = offMain(dao::getAllSound);
-        assertEquals(1, left.size());
-        assertEquals("post", left.get(0).getPost_id());
+        String remaining = "Rows left after update and deletes (expected only a.mp3): "
+                + names(left, s -> s.getId() + "=" + s.getSound_share_url() + "/" + s.getPost_id());
+        assertEquals(remaining, 1, left.size());
+        assertEquals(remaining, "post", left.get(0).getPost_id());
         waitForLive(live, MyDataTypeMp3::getSound_share_url, "a.mp3");
     }
 }
